The device user list only ever shows the first page the server returns: the request always asks for page 1 with 20 entries, so a device with more registered users silently hides everyone after the twentieth, and those users cannot be picked for login at all. The list should keep loading further pages as the user scrolls to its end, until the server has nothing more. A refresh should start again from the first page. A failed later page must not wipe the rows already shown, and a page that arrives after a refresh must not be mixed into the new list.

Today getData builds one fixed URL with pageidx=1 and pagenum=20 and never asks for anything else. The comment above that URL says so outright: at most the first 20 users returned are listed. When a response arrives, a non-empty user_list replaces mList, the adapter is created or handed the list, and that is the end of it. Nothing in the fragment reacts to the user reaching the bottom of the list, so on a device with more users the rest stay out of reach. Because a tap indexes mList by position and then either logs that user in on the device or opens the login screen with their name, a hidden user cannot be chosen at all.

What I want is ordinary incremental paging on the ListView. The first page loads as it does now, behind the PageStateLayout loading view. When the list is scrolled so that its last row is visible, the next page is requested and its users are appended below the existing rows. This repeats until a page comes back short or empty, which is the only signal I have that the server has run out. I have no total count to rely on, so I will not assume UserListObject carries one.

To carry that state I add a handful of fields next to page_state: PAGE_SIZE, fixed at 20 so the request size stays what the server gets today, mPageIdx for the last page merged into mList, mHasMore for whether a following page may exist, mLoadingMore for whether a next-page request is in flight, and mRequestSeq, a counter bumped by every reload. The URL moves into a small buildUrl(int pageIdx) helper so both request paths share one definition. For page 1 it produces exactly the same string as now: deviceno, devicetype=1, pageidx=1, pagenum=20. The server sees no change in the protocol, only more requests with higher pageidx values.

getData stays public and keeps its meaning as the full reload, which is what the refresh listener calls. At its start it shows the loading view as before, takes a fresh sequence number, sets mPageIdx to 0, clears mHasMore and clears mLoadingMore. Clearing mHasMore means no next-page request can start while page 1 is still loading. When page 1 parses, mPageIdx becomes 1. If the list is non-empty, mHasMore becomes true only when it holds at least PAGE_SIZE entries. The empty and missing branches leave mHasMore false, and so do the null-content and unparsable paths that go to showNoData.

The stale-response problem is the part that needs real care. Suppose page 2 is in flight and the user pulls to refresh. The refresh replaces mList with a new first page. Then the old page-2 response lands and appends twenty users onto a list that no longer corresponds to it, which gives duplicates or users from a stale snapshot. The same hazard exists between two overlapping reloads. I considered cancelling requests instead, but nothing in the code shows JSONApiHelper offering cancellation. A sequence check is local and certain: each callback compares the number it captured against mRequestSeq and quietly returns if a newer reload has started. The page-1 listener in getData gets the same guard, so only the newest reload may fill the list.

loadMore is the new request path. It returns at once if a next page is already loading, if mHasMore is false, or if there is no list or adapter yet. Otherwise it sets mLoadingMore, captures the current sequence and the target page mPageIdx + 1, and calls JSONApiHelper with the same NoCache callback type getData uses. In the callback it first drops stale responses, then clears mLoadingMore. A null content, unparsable JSON or a null object leaves everything as it is, including mPageIdx, so the next scroll to the bottom asks for the same page again. An empty or missing user_list sets mHasMore to false. A non-empty page is added to mList, mPageIdx advances to the requested page, mHasMore is recomputed from the page size, and notifyDataSetChanged refreshes the rows.

Appending in place works because the adapter keeps the caller's list by reference. mList and the adapter's mUserList are the same object after the first response, so addAll followed by notifyDataSetChanged is enough, and the click handler's mList.get(position) stays aligned with what is on screen. The list Gson builds for user_list is probably a plain ArrayList, so addAll on it is fine. The in-place clear in getData already depends on the same mutability.

Why not make the failure of a later page visible through PageStateLayout? That view covers the whole list. Showing the no-data or retry state there for a failed page 3 would hide the forty users that did load, which is worse than doing nothing. So a failed next page stays quiet and is retried by scrolling. That also matches how showNoData is used today: only when there is nothing to show.

The trigger is an AbsListView.OnScrollListener set in initEvent beside the refresh listener. onScroll fires both for user scrolling and for layout passes. I call loadMore when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. If a full first page happens to fit on screen, the layout pass itself pulls page 2, which is what a user would expect. The guards in loadMore keep this from firing duplicate requests, because mLoadingMore is set before the call goes out. onScrollStateChanged has nothing to do. This needs one new import, android.widget.AbsListView.

There are some edge cases. If a device has exactly 20 users, page 1 is full, so one extra request for page 2 goes out. It returns empty, mHasMore drops to false, and nothing more is asked. That costs one wasted call, which is unavoidable without a total count. If users are added or removed on the server between pages, offsets shift and a user can appear twice or be skipped. I accept that for now, since deduplicating would mean guessing at the type of getUser_id. mLoadingMore depends on the helper always invoking the listener, with null on failure as getData already assumes. That is probably the case, but it still has to be checked against JSONApiHelper.

As examples: a device with 35 users today shows 20 rows and nothing more. With the new lines, page 1 gives 20 rows with mHasMore true. Scrolling to row 20 requests pageidx=2 with pagenum=20, gets 15 users, shows 35 rows, and sets mHasMore to false, so further scrolling requests nothing. A device with 12 users behaves exactly as now: 12 rows, mHasMore false, and no second request.

The device-login path is untouched. Tapping row 30 after page 2 has loaded now reaches mList.get(29), which is the user shown there, and the activity's syncmobilelogin receives that user's id. QRZbarActivity keeps calling createFragment with the same two strings. The header comment gains a sentence about further pages, the mList comment notes that later pages are appended, and the comment above the merge branch notes that a reload replaces appended pages too.

A test should pin down several things. The first-page URL is identical to today's. A short first page issues no second request. A full page followed by an empty page stops after exactly one extra request. A failed page 2 keeps the rows and mPageIdx and retries the same pageidx. A page-2 response arriving after getData has been called again is ignored and leaves the refreshed list intact.

@@ -2,7 +2,8 @@
  * Lists the users registered on a device and lets one be picked. createFragment stores deviceno
  * and deviceid in the arguments; initData reads them into fields, and getData puts deviceno in the
  * request URL. getData loads the first page of users into userListAdapter, with PageStateLayout
- * showing the loading, empty and retry states. Its refresh callback calls getData again. A tap
+ * showing the loading, empty and retry states. Its refresh callback calls getData again. Scrolling
+ * to the last row appends the following pages until the server returns a short or empty one. A tap
  * either asks the hosting QRZbarActivity to log that user in on the device, when deviceid is
  * non-empty, or opens LoginActivity prefilled with the user name.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -43,10 +45,20 @@
     private userListAdapter mAdapter;
     /**
      * The list the adapter shows, so a clicked position indexes it directly; it stays null until
-     * the first parsed response.
+     * the first parsed response. Later pages are appended to it in place.
      */
     private List<UserListObject.UserListItem> mList;
     PageStateLayout page_state;
+    /** Users requested per page; a shorter page means the server has no more users to give. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page that has been merged into mList. */
+    private int mPageIdx;
+    /** Whether a page after mPageIdx may still exist. */
+    private boolean mHasMore;
+    /** Whether a request for the next page is in flight. */
+    private boolean mLoadingMore;
+    /** Bumped by every reload, so an older response can tell it no longer owns the list. */
+    private int mRequestSeq;
 
     public static UserListFragment createFragment(String deviceno, String deviceid) {
         UserListFragment fragment = new UserListFragment();
@@ -115,16 +127,37 @@
                 getData();
             }
         });
+        // Reaching the last row asks for the next page of users, if the server may have one.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     public void getData() {
         page_state.showLoadingView();
-        // The request is fixed to page 1 with 20 entries and device type 1, so at most the first
-        // 20 users returned are listed.
-        String url = Config.SERVER_ACCESS + "account/user/get_list?deviceno=" + deviceno + "&devicetype=1&pageidx=1&pagenum=20";
+        // A reload starts again from page 1 and forgets any next page still in flight; later
+        // pages are requested by loadMore once the list is scrolled to its last row.
+        final int seq = ++mRequestSeq;
+        mPageIdx = 0;
+        mHasMore = false;
+        mLoadingMore = false;
+        String url = buildUrl(1);
         JSONApiHelper.callJSONAPI(MobileApplication.sApp, JSONApiHelper.CallbackType.NoCache, url, null, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String content) {
+                // Only the newest reload may fill the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A null response counts as a failure and shows the empty state.
                 if (content != null) {
                     // The list is made visible before parsing; showNoData hides it again if
@@ -143,10 +176,14 @@
                         showNoData();
                         return;
                     }
-                    // A non-empty result replaces mList. An empty or missing list clears the old
-                    // one in place, so the screen shows zero rows, not the no-data view.
+                    // A non-empty result replaces mList, pages appended by earlier scrolling
+                    // included. An empty or missing list clears the old one in place, so the
+                    // screen shows zero rows, not the no-data view.
+                    mPageIdx = 1;
                     if (object.getUser_list() != null && object.getUser_list().size() > 0) {
                         mList = object.getUser_list();
+                        // A full first page means a second one may exist.
+                        mHasMore = mList.size() >= PAGE_SIZE;
                     } else if (mList != null) {
                         mList.clear();
                     } else {
@@ -166,6 +203,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after mPageIdx and appends its users to the rows already shown. Nothing
+     * happens while another next page is pending, or once a short or empty page has arrived.
+     */
+    private void loadMore() {
+        if (mLoadingMore || !mHasMore || mList == null || mAdapter == null) {
+            return;
+        }
+        mLoadingMore = true;
+        final int seq = mRequestSeq;
+        final int pageIdx = mPageIdx + 1;
+        JSONApiHelper.callJSONAPI(MobileApplication.sApp, JSONApiHelper.CallbackType.NoCache, buildUrl(pageIdx), null, new JSONApiHelper.StringResponseListener() {
+            @Override
+            public void onResponse(String content) {
+                // A reload started since this request owns the list now; this page belongs to
+                // the old one and is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoadingMore = false;
+                // A failed next page leaves the rows already shown untouched; scrolling to the
+                // bottom again retries the same page.
+                if (content == null) {
+                    return;
+                }
+                UserListObject object;
+                try {
+                    object = new Gson().fromJson(content, UserListObject.class);
+                } catch (JsonParseException e) {
+                    object = null;
+                }
+                if (object == null) {
+                    return;
+                }
+                List<UserListObject.UserListItem> items = object.getUser_list();
+                if (items == null || items.isEmpty()) {
+                    mHasMore = false;
+                    return;
+                }
+                mList.addAll(items);
+                mPageIdx = pageIdx;
+                mHasMore = items.size() >= PAGE_SIZE;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The request is fixed to device type 1 and PAGE_SIZE entries per page; pageIdx counts from 1.
+     */
+    private String buildUrl(int pageIdx) {
+        return Config.SERVER_ACCESS + "account/user/get_list?deviceno=" + deviceno + "&devicetype=1&pageidx=" + pageIdx + "&pagenum=" + PAGE_SIZE;
     }
 
     private void showNoData() {
